A comment's score is stored as plain text and never checked. A value like "4.5", "" or "five" goes in silently, and the only sign of trouble is a NumberFormatException wherever the score is later parsed as an integer. By then nothing says which comment carried the bad value. Nothing on the entity reports a missing comment id, commenter id or content either.

I want bad scores to show up in the log when diagnostic logging is on, and a way to ask a comment what looks wrong with it. Stored values, getters and toString must stay exactly as they are.

This class only holds comment data. Every field is a String, and each setter assigns the value with no checking. The header comment says so: nothing is validated or converted, and score stays exactly as set. The program treats score as a number, though. Callers parse a score with Integer.parseInt and pass one on as a request parameter. So a non-integer score set here breaks some distance away, and nothing ties the failure back to the comment it came from.

The gap is diagnostic, not a need for validation. Rejecting or converting scores in setScore would change what callers get today, and the header comment promises that values stay as set. What is missing is visibility. When a score that will not parse arrives, someone tracing the failure should be able to see it and see which comment it belongs to. I keep setScore storing whatever it is given, and add a log record when the text is not an integer.

For logging I use java.util.logging from the standard library. The file imports nothing, and I don't want to assume any other logging library. The logger is a private static final field named after the class. A static field stays out of any field-based serialization of the entity, which probably matters because these objects are built from server data and may be turned back into request parameters. The record is logged at FINE and guarded by isLoggable. A setter on a data holder is called for every comment in a list, and WARNING would flood the default console. At FINE the message costs nothing until someone turns it on for this class.

The integer check goes into a private static helper, isIntegerText. It calls Integer.parseInt on the raw text and catches NumberFormatException. I don't trim first, because the caller that parses scores does not trim either. " 4" would make that caller fail, so it must count as bad here too. A hand-written digit check would get signs and overflow wrong, and parseInt is exactly the rule the downstream code applies. A null score is not logged. Null means the score was never provided, and the class already treats unset fields as a normal state, since toString prints them as null.

The log message includes CommondId so the bad value can be traced to a comment. Setter order is up to the caller, so CommondId may not be set yet when setScore runs, and the message then shows null. The message does not include the comment content or the avatar and picture URLs, only the score text and the id. That keeps user text out of log files.

Logging alone only helps if the right level is switched on at the right moment. So I also add a public diagnose method that returns a List of plain-text problems, empty when nothing stands out. It reports a missing or empty CommondId, a missing or empty CommonderId, missing CommondContent, and a score that is present but not an integer. It changes nothing and throws nothing. I name it diagnose rather than getProblems on purpose. Bean-style serializers and mappers pick up methods starting with get, and a new pseudo-property appearing in serialized output would be a change callers might notice. A name without the get prefix keeps the entity's bean surface the same.

toString stays untouched. It is the existing diagnostic text and already lists every field in declaration order, and changing it could upset anything that logs or compares it. The two comments that the change would make stale get updated. The header comment now mentions the FINE log record and diagnose, while still saying values are stored as set. The comment on score now says setScore logs a non-integer value but still stores it unparsed. The imports needed are ArrayList, List, Level and Logger.

Two examples. With CommondId already set to "c1", setScore("4.5") today just stores "4.5". The first sign of trouble comes later, when something parses it as an integer. With the new lines, "4.5" is still stored and getScore still returns "4.5". If FINE is enabled for this logger, a record reads: Score for comment c1 is not an integer: "4.5". If CommonderId and CommondContent are also set, diagnose returns a single entry: score is not an integer: "4.5". Second example: setScore("4") on an entity where only CommondContent is set logs nothing. Its diagnose returns "CommondId is missing" and "CommonderId is missing", in that order.

A test should pin down the following. setScore stores the exact text for integer, non-integer, empty and null inputs. diagnose on a fully populated entity with score "5" returns an empty list. A score of "" and a score of " 4" are each reported, while a null score is not. The order of the entries follows the order of the checks. A handler attached to the class logger at FINE should receive exactly one record for setScore("x") and none for setScore("7"). toString output should compare equal to today's text for the same field values.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for comment data: every field is a String with a plain getter and setter, and
  * toString prints them all. No field is validated or converted, so values such as score stay
- * exactly as set.
+ * exactly as set. For troubleshooting, setScore logs at FINE when the score text is not an
+ * integer (the value is still stored unchanged), and diagnose lists anything that looks wrong.
  */
 package com.quadetix.museum.network.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends com.quadetix.museum.entity.BaseEntity, not the BaseEntity in this package.
  */
 public class CommondEntity extends com.quadetix.museum.entity.BaseEntity{
+
+	private static final Logger LOGGER = Logger.getLogger(CommondEntity.class.getName());
 
 	
 	
@@ -27,7 +35,8 @@
 	private String CommonderNick;
 	private String CommondContent;
 	/**
-	 * Kept as text; nothing here parses or range-checks it.
+	 * Kept as text; nothing here converts or range-checks it. setScore only logs, at FINE,
+	 * when the text would not parse as an integer, and stores it anyway.
 	 */
 	private String score;
 	private String commentUrl;
@@ -90,6 +99,10 @@
 		return score;
 	}
 	public void setScore(String score) {
+		if (score != null && !isIntegerText(score) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Score for comment {0} is not an integer: \"{1}\"",
+					new Object[] { CommondId, score });
+		}
 		this.score = score;
 	}
 	public String getCommentUrl() {
@@ -112,6 +125,40 @@
 				+ ", commentUrl=" + commentUrl + "]";
 	}
 	
+	/**
+	 * Lists what looks wrong with this comment, for troubleshooting; the list is empty when
+	 * nothing stands out. Nothing is changed and nothing is thrown. A null score is not
+	 * reported, only a score that is set but would not parse as an integer.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (CommondId == null || CommondId.length() == 0) {
+			problems.add("CommondId is missing");
+		}
+		if (CommonderId == null || CommonderId.length() == 0) {
+			problems.add("CommonderId is missing");
+		}
+		if (CommondContent == null) {
+			problems.add("CommondContent is missing");
+		}
+		if (score != null && !isIntegerText(score)) {
+			problems.add("score is not an integer: \"" + score + "\"");
+		}
+		return problems;
+	}
+	
+	private static boolean isIntegerText(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 	
 }
